A unit of work is meant to record what will be executed against the repository, but today it only holds references to whatever arrays and ContentValues rows the caller handed in. If the caller keeps changing its ContentValues, selection arguments or projection after building the work, those changes leak into the queued operation. They take effect up to the moment it is parcelled, or until it runs if it is never parcelled. The same happens when a consumer changes what a getter returned. The stored operation should be a snapshot taken when each setter is called, unaffected by later changes on either side.

The class bundles a Uri, a projection, a selection with its arguments, a sort order and rows of ContentValues so that one operation can be handed to the repository. The class comment describes it as keeping what is going to be executed on the repository. The Uri and the plain strings are immutable, so storing them by reference is harmless. The three array fields are different: `setProjection`, `setSelectionArgs` and the array overload of `setContentValues` store the caller's array as it is, and the matching getters return that same array.

The ContentValues rows are a second layer of the same problem. Even the single-row `setContentValues` wraps the caller's own ContentValues object in a fresh one-element array. The row inside is still the caller's map, and any later `put` on it rewrites the stored operation.

The upload policies build a ContentValues, call `setContentValues(values)`, and then the work travels on as an Intent extra that `RepositoryService` reads back with `getParcelableExtra`. The object is only flattened when `writeToParcel` runs. Until then, any change to `values` or to the selection array is silently part of the work. If the object is used without ever being parcelled, that exposure lasts until the repository runs it. For a type whose job is to be the record of a pending operation, that is a real defect. What gets executed depends on the timing of unrelated code, not on what the caller set.

The getters have the mirror-image issue. `getContentValues()` returns the live internal array, so anything that does `getContentValues()[0].put(...)` or reassigns an element changes the work for every later reader and for a later `writeToParcel`. `Repository` only reads `getUri()`, `array[0]` and `getSelectionArgs()`, so nothing in the program depends on being able to mutate through a getter.

Here is an example. A caller builds `values` holding a state of "UPLOADING", calls `setContentValues(values)`, and then puts "DONE" into the same `values` before the work is parcelled. Under the present lines the work carries "DONE", because `contentValues[0]` is that very object. With a copy taken in the setter, the work carries "UPLOADING", which is what the caller set. In the same way, calling `setSelectionArgs(args)` with an explicit array and then changing `args[0]` from "42" to "7" currently makes the update target "7". With a copy it stays "42".

One alternative would be to make the class immutable, using a builder or a constructor that takes all six fields. That would break every current caller, which all use the no-argument constructor plus setters. The setters are a public contract, so I keep them and only change what they store. Another option is to copy only on the way in. That fixes the caller-side leak but leaves the getter side open, and the class would still not be a snapshot. I copy in both directions.

The copying itself is small. String arrays only need a shallow `clone()`, since strings cannot change. ContentValues arrays need a new array in which each row is rebuilt with the `ContentValues(ContentValues)` copy constructor from the Android API the file already imports. I put both in two private static `copyOf` overloads so each setter and getter stays a one-liner. The overloads differ by parameter type and are only called with typed arguments, never a bare null, so overload resolution is never ambiguous.

Null handling must stay exactly as documented. A null array stays null, so a work with no projection still parcels through `writeStringArray(null)` and comes back null from `createStringArray`. A null entry inside a ContentValues array stays a null entry rather than becoming an empty ContentValues. That keeps the documented behaviour of the single-row setter: a null argument still yields an array holding one null entry. I keep that by building the one-element array first and then running it through the same copy, which skips nulls.

The varargs setter keeps its documented difference between an empty array and null. A call with no arguments gets a new empty array from Java, and cloning it gives another empty array. Passing `(String[]) null` still stores null. The policies pass a single string through varargs, which builds a fresh array anyway, so for them the copy only costs one small clone. I extend that method's comment to say that an explicitly passed array is copied.

The Parcel constructor needs no copying. `createStringArray` and `createTypedArray` produce arrays and rows that nobody else holds a reference to, so they are assigned directly. I add a sentence to its comment so a later reader does not think the copies were forgotten there. `writeToParcel` also keeps writing the fields directly. It only reads them, and the parcel format, which saved or in-flight Intents may depend on, stays byte for byte the same.

Callers will notice two things, and the class comment should say both. Changes made after a setter call no longer reach the work. Getters now return a fresh array on every call, with fresh ContentValues rows, so identity comparisons between two `getContentValues()` calls, or between a getter result and the caller's original object, no longer hold. Writes through a getter result no longer change the work. The policy and repository code only sets, reads and indexes, so it compiles and behaves as before.

There is a cost: every getter call allocates. The getters are called a handful of times per operation, and a ContentValues copy is a map copy of a few entries, so I accept this for correctness rather than adding separate read-only accessors.

A test should pin down both directions. It should build a ContentValues, pass it to `setContentValues`, change the original, and assert that `getContentValues()[0]` still has the old value. It should also change the result of `getContentValues()[0]` and assert that a second call does not see it. The same checks apply to `setSelectionArgs` with an explicit array and to `setProjection`. The test should cover the edge cases too: the single-row setter with null still gives a length-one array whose element is null, `setSelectionArgs()` gives an empty array, and `(String[]) null` gives null. A round trip through a Parcel should return equal values.

Finally, the class-level comment currently describes only what the class holds. I extend it to state the snapshot guarantee, since that is now part of the contract. Then anyone adding a new array or mutable field knows to route it through the same copying.

@@ -13,6 +13,11 @@
 
 /**
  * POJO Class that keeps what its going to be executed on the repository.
+ * <p>
+ * The arrays and ContentValues rows handed to the setters are copied on the way in and copied
+ * again on the way out, so the unit of work is a snapshot taken when each setter runs. Later
+ * changes to a caller's array or ContentValues, or to whatever a getter returned, do not alter
+ * the operation that will be executed or parcelled.
  */
 
 public class RepositoryUnitOfWork implements Parcelable {
@@ -30,7 +35,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
      * misaligns every later field. A null array written by writeStringArray or writeTypedArray
-     * comes back as null here, not as an empty array.
+     * comes back as null here, not as an empty array. The arrays created here belong to this
+     * instance only, so they are stored without copying.
      */
     protected RepositoryUnitOfWork(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
@@ -50,11 +56,11 @@
     }
 
     public String[] getProjection() {
-        return projection;
+        return copyOf(projection);
     }
 
     public void setProjection(String[] projection) {
-        this.projection = projection;
+        this.projection = copyOf(projection);
     }
 
     public String getSelection() {
@@ -66,15 +72,16 @@
     }
 
     public String[] getSelectionArgs() {
-        return selectionArgs;
+        return copyOf(selectionArgs);
     }
 
     /**
      * Because this is varargs, a call with no arguments stores an empty array, while passing
-     * (String[]) null stores null.
+     * (String[]) null stores null. An explicitly passed array is copied, so changing it afterwards
+     * does not change the stored arguments.
      */
     public void setSelectionArgs(String... selectionArgs) {
-        this.selectionArgs = selectionArgs;
+        this.selectionArgs = copyOf(selectionArgs);
     }
 
     public String getSortOrder() {
@@ -87,19 +94,25 @@
 
     /**
      * Wraps a single row in a one-element array, so single-row and multi-row callers read it back
-     * the same way through getContentValues. A null argument yields an array holding one null
-     * entry.
+     * the same way through getContentValues. The row is copied, and a null argument still yields
+     * an array holding one null entry.
      */
     public void setContentValues(ContentValues contentValues) {
-        this.contentValues = new ContentValues[]{contentValues};
+        this.contentValues = copyOf(new ContentValues[]{contentValues});
     }
 
+    /**
+     * Returns a fresh array of copied rows on every call; changing it leaves this work untouched.
+     */
     public ContentValues[] getContentValues() {
-        return contentValues;
+        return copyOf(contentValues);
     }
 
+    /**
+     * Copies the array and every row in it. Null entries stay null and a null array stays null.
+     */
     public void setContentValues(ContentValues[] contentValues) {
-        this.contentValues = contentValues;
+        this.contentValues = copyOf(contentValues);
     }
 
     /**
@@ -134,4 +147,26 @@
         dest.writeString(this.sortOrder);
         dest.writeTypedArray(this.contentValues, flags);
     }
+
+    /**
+     * Shallow copy is enough for strings because they cannot change; null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the array and each row, since ContentValues can be changed after it is handed over.
+     * Null entries are kept as null entries and a null array stays null.
+     */
+    private static ContentValues[] copyOf(ContentValues[] source) {
+        if (source == null) {
+            return null;
+        }
+        ContentValues[] copy = new ContentValues[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new ContentValues(source[i]);
+        }
+        return copy;
+    }
 }
